The send-car list shows the driver's telephone on every row, but only as text, so staff who want to ring a driver have to copy the number by hand. Let a screen that wants it respond when the user taps the phone text, and know which record was tapped. Rows without a usable number, and screens that do not opt in, should behave as they do now.

In `loadDatas` the telephone only goes into `tvPhone` behind the label "司机电话：", and nothing there gives that view any behaviour of its own. The adapter's constructor takes just a `Context`, and I see no way beside it for a screen to say that it cares about the phone text. The number is on display exactly where someone would want to use it, yet a tap on it cannot be told apart from a tap anywhere else on the row.

The direct route is to open the dialler from the holder. I decide against it because `SendCarFragment` and `PreadmissbilitySendCarListActivity` both build this adapter, and a tap on the phone text would then change meaning on both at once. An optional listener leaves that choice to each screen: it receives the whole `TransportListBean`, so it can dial, ask for confirmation or show the driver's name. The constructor stays as it is, so both callers compile and, with no listener set, keep today's behaviour.

Touch handling needs care. Once `tvPhone` is clickable it takes the touch, so a long press on it no longer reaches the row. I therefore forward it with `root.performLongClick()`; the row's own handlers are probably attached to `root`, which is worth confirming. Holders are reused too, so a row that must not react has to undo what an earlier record set up. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable whatever the argument is, and the phone text would swallow taps silently. Both clickable flags have to be switched off after the listeners are cleared.

Not every record has a number. With "13800000000" the present line shows "司机电话：13800000000" with no action of its own; under the new lines the text is identical, and with a listener set a tap calls `onPhoneClick` with that record. With an empty telephone the text is just the label, and with null it ends in "null"; neither contains a digit, so the phone text stays passive and the touch goes on to the row. Checking for a digit covers both cases, as well as a placeholder made only of words, without judging number formats that may include dashes or spaces.

The listener is picked up when a row is bound, so a screen should set it before the list is shown, and the setter's comment says so. Binding a local copy also means that clearing the listener later cannot make an already bound row call through null. A test should bind one holder to a record with a number and then to one without, and check that `tvPhone` ends up neither clickable nor long-clickable. It should also check that the listener gets the right record, that a long press on the phone text still triggers the row's long press, and that with no listener the phone text is never clickable.

@@ -26,6 +26,24 @@
 public class SendCarAdapter extends BaseAdapter<TransportListBean, SendCarAdapter.ViewHolder> {
     public SendCarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the driver's phone text of a row.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(TransportListBean bean);
+    }
+
+    // Optional; while it is null the phone text is an ordinary part of the row.
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
+     * Makes the phone text tappable on rows that have a number. Rows pick the listener up when
+     * they are bound, so set it before the list is shown.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
     }
 
     @Override
@@ -87,6 +105,21 @@
         public void loadDatas(TransportListBean t) {
             tvNumber.setText(t.getNumber());
             tvPhone.setText("司机电话：" + t.getDriverTelephone());
+            // Without a digit there is nothing to call, so the phone text stays part of the row.
+            boolean hasPhone = ("" + t.getDriverTelephone()).matches(".*\\d.*");
+            OnPhoneClickListener phoneListener = phoneClickListener;
+            if (phoneListener != null && hasPhone) {
+                tvPhone.setOnClickListener(v -> phoneListener.onPhoneClick(t));
+                // A clickable view keeps the long press to itself, so pass it on to the row.
+                tvPhone.setOnLongClickListener(v -> root.performLongClick());
+            } else {
+                tvPhone.setOnClickListener(null);
+                tvPhone.setOnLongClickListener(null);
+                // The setters above mark the view clickable even for null, which would swallow
+                // taps meant for the row.
+                tvPhone.setClickable(false);
+                tvPhone.setLongClickable(false);
+            }
             tvDate.setText(t.getDate());
             tvSend.setText(t.getSend());
             tvDischarge.setText(t.getDischarge());
